The test host starts every activity for the app under Robolectric, but it drops each activity's controller as soon as the activity is showing. A test therefore cannot take an activity through its end of life or through a configuration change the way a device does, and no activity's onDestroy ever runs under test. Tests that care about teardown, or about state that must survive a recreate, have no way to check it. The host should keep hold of what it starts and let a test recreate one activity, destroy one, or close all of them.

Today `start` resolves the intent's component to a class, calls `Robolectric.buildActivity(type, intent).setup()` and returns `get()` at once. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for driving the rest of an activity's lifecycle. Once it is gone, a test can still click on the activity but can never pause, stop, destroy or recreate it.

The class comment says the host does the host's part for each activity the app starts. On a device that part includes closing activities and rebuilding them on a configuration change. The constructor already shows the cost of leaving this out. It clears `MyApp.activityList` because entries outlive a test. That is probably because no activity ever reaches `onDestroy`, where the app most likely takes itself off that list. Settings that restyle screens, and profile screens filled from the server, are exactly the kind of state that needs a recreate check, and the host cannot provide one.

My plan is for the host to remember the controller of every activity it starts, newest first, in a `Deque` filled by `push` inside `start`. `start` keeps its signature and its result, so `launch`, `next`, `openProfile` and every direct caller get the same activity as before. The one difference is that the host now holds on to the controller. An `ArrayDeque` suits this well: `push` and `pop` give newest-first order for teardown, `peek` gives the newest live activity, and `remove` drops a single entry by identity, because controllers do not override equals.

On top of that record I add four operations. `current()` returns the newest activity still held, or null. `destroy(Activity)` looks up that activity's controller, forgets it, and runs `pause().stop().destroy()`. `recreate(T)` calls the controller's `recreate()` and returns the new instance. `destroyAll()` pops controllers until none are left and takes each one through the same three steps. Both destroying methods then idle the main looper once, so that anything `onDestroy` posts also runs. `waitUntil` already uses that same `shadowOf(Looper.getMainLooper()).idle()` call.

I thought about putting the teardown inside `stop()`, since tests already call it in their cleanup. I decided against it. Tests call `host.stop()` and then go on to look at the app: one updates the server and reads `nextStarted()`, another checks a colour on a reopened screen. At least some of them probably stop the server on purpose, to see how open screens handle a server that is gone. Destroying those screens inside `stop()` would quietly change what those tests see. So `stop()` keeps its single line, and I only add a comment saying that it leaves activities alone and that `destroyAll` is the call that closes them.

Always running the full pause, stop, destroy sequence is safe because of how the host brings activities up. Every activity comes through `setup()`, which leaves it resumed. Robolectric does not pause an earlier activity when the test builds a later one through a separate controller, and it does not destroy an activity because the app called `finish()`. So every controller in the deque is still resumed when it is popped. An activity the launcher chain has finished, such as the one `openProfile` waits on with `isFinishing`, is therefore destroyed normally by `destroyAll`.

For `recreate`, I rely on the fact that Robolectric's `recreate()` probably returns the same controller with a fresh activity inside it, after saving and restoring instance state, and brings that activity back to the state the old one was in. The deque entry then stays valid without being replaced, and `controllerOf` will find the new instance later, because it compares each controller's current `get()` with the activity passed in. The unchecked cast from the wildcard controller back to `ActivityController<T>` is sound, because the caller passes a `T` and the stored controller was built for that exact class. It sits under `@SuppressWarnings("unchecked")`, as `start` already does.

Edge cases need to fail loudly rather than guess. If a test passes an activity the host never started, or one it has already destroyed, `controllerOf` walks the deque, finds no controller whose `get()` is that activity, and throws an `IllegalArgumentException` that names it. A second `destroy` of the same activity therefore throws instead of running the lifecycle twice. If `setup()` throws while an activity is being created, the controller is never pushed, so a half-built activity can never be destroyed later. `destroyAll` on an empty deque just idles the looper once and returns.

Here is the profile path as an example. `openProfile` launches the launcher activity and then `next()` starts `MainActivity`. Under the present lines, both activities stay resumed until the JVM moves on, neither `onDestroy` runs, and the next `AppHost` constructor has to wipe `MyApp.activityList`. Under the new lines, the deque holds the `MainActivity` controller on top of the launcher's. `current()` returns the `MainActivity`, and `destroyAll()` destroys `MainActivity` first and the launcher activity second, the order a back stack closes in. After that, `current()` returns null.

A second example: a test opens settings from the profile, changes something, and calls `host.recreate(main)`. Today that is impossible without rebuilding the screen from a new intent, which loses the saved instance state. With the new method, the test gets a different `MainActivity` object back from the same controller. Calling `host.destroy(main)` on the old object afterwards throws, because the controller now holds the new instance. That is correct, since the old one is already gone.

Beyond `start` itself, the new code needs three imports: `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from `java.util`. It also needs one private field, and the class comment should say that the host keeps what it starts. No existing name changes, `stop()`, `next()` and `nextStarted()` behave as they do now, and the constructor comment about statics stays true.

The tests I would want cover the following. After `destroyAll` following `openProfile`, `current()` is null and the app's activity list no longer holds either screen. `recreate` returns a new object that still shows the user's name. `destroy` on an activity the host did not start throws `IllegalArgumentException`. Destroying the same activity twice throws on the second call. Calling `host.stop()` alone leaves `current()` pointing at the open screen.

@@ -14,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -23,11 +26,16 @@
 /**
  * Does the host's part for the app under Robolectric: the server stand-in at the app's
  * server_url, the manifest's launcher activity, and each activity that the app starts in turn.
+ * It keeps hold of every activity it starts, so a test can recreate or destroy it the way a
+ * device would.
  */
 public class AppHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppServer server;
+
+    /** The controllers of the activities this host started and has not destroyed, newest first. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     public AppHost() throws IOException {
         // MyApp's statics live as long as the process; Robolectric keeps its classes between tests.
@@ -38,8 +46,23 @@
         server = AppServer.start(app.getString(R.string.server_url));
     }
 
+    /**
+     * Stops the server stand-in. The activities stay as they are, so a test can still watch them
+     * meet a server that is gone; destroyAll closes them.
+     */
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Destroys every activity this host started and has not destroyed yet, newest first, and
+     * runs what their teardown posted to the main thread.
+     */
+    public void destroyAll() {
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public Activity launch() {
@@ -53,7 +76,9 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -71,6 +96,44 @@
      */
     public <T extends Activity> T next() {
         return start(nextStarted());
+    }
+
+    /**
+     * The newest activity this host started and has not destroyed, or null.
+     */
+    public Activity current() {
+        ActivityController<? extends Activity> controller = controllers.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as a device does once it is closed,
+     * so that its onDestroy runs. The activity must be one this host started.
+     */
+    public void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a device does on a configuration change, saving and restoring
+     * its state, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by this host: " + activity);
     }
 
     /**
